A single mistake in an SDF object or manifest can flood the error list. A misspelled container tag is reported together with every unrecognised tag inside it, and a tag that appears twice is reported at both occurrences, including the first, which is usually the one to keep. Let whoever runs a validator ask for a shorter report: only the outermost unrecognised tag, and only the repeats after the first occurrence. It should also be possible to learn how many errors were left out. Validators that do not ask for this must report exactly what they report today.

The tag checks in this base class answer the question "which tags are wrong" very literally. The tree check visits every descendant and adds an SdfObjectChildTagInvalidError for each one whose getSdfBaseTag() is null. The duplicate check adds an SdfObjectChildTagDuplicateError for every occurrence of a repeated name whose definition disallows duplicates. Both are correct, but neither separates the mistake the author made from the errors that merely follow from it.

The unknown-tag case is the more wasteful one. A tag's definition is probably looked up in the context of its parent, so once a container is misspelled, its contents most likely have no definition either. The walk recurses before it looks at the tag itself, which means the consequences even land in the list ahead of the cause. Somebody reading from the top meets the harmless inner tags first and the misspelled wrapper last.

Take an unknown tag foo that holds two unknown tags, bar and baz. Under the present lines the walk adds bar, then baz, then foo, so three errors describe one typo. With the shorter report switched on, foo has no definition, so the walk does not descend for reporting; it adds the error for foo alone and counts two left out. Correcting foo then either clears everything or brings up whatever is really wrong inside it.

Duplicates have a milder form of the same problem. Three label siblings on lines 4, 9 and 12 give three errors today, and the existing comment says as much. The one on line 4 is usually the legitimate tag. In the shorter report the errors stand on lines 9 and 12 and the count goes up by one, which points at the tags that probably need to go.

I make this a switch and not a new default. Manifest validation passes its root's children through the duplicate check, and other validators share these helpers, so changing the default would alter reports that nobody asked to have altered. The field is a plain boolean that starts out false, and with false both checks add the same errors in the same order as before.

The switch is a public setter, next to setSdfIndex, because that is how this class already takes optional input from outside. A constructor parameter would touch every subclass for something most of them never choose. A protected hook for subclasses would put the decision in the wrong hands: how much to show is up to the code that presents the errors, not to the kind of object being validated.

Filtering the finished list afterwards is the other obvious route, and I decide against it. The list holds error objects, while the knowledge that bar sits below an unknown foo lives in the tag tree. Recovering it would mean comparing tag paths or messages, which is fragile. At the moment of the check, the parent and the definition are both at hand, so the decision costs one condition.

One property matters more than brevity: the short report must never turn a failing object into one that looks clean. Some callers probably judge the outcome by whether the list has grown. For unknown tags this holds because the outermost one is always reported. For duplicates I first gather the occurrences that would be reported and drop the first only when more than one was gathered.

That last condition covers an odd but possible case. The counting is done by name alone, while reporting also needs a known definition that disallows duplicates. If two siblings share a name and only one of them has such a definition, today gives one error. Blindly skipping the first sibling could give none. Working from the gathered list leaves that single error in place, and the count stays untouched.

Hiding errors without a trace would be unkind, so the class also keeps a number of what it left out. For unknown tags it comes from a small recursive count over the subtree that is passed over. That count goes through known tags as well, since the present walk would also find an unknown tag below a known one. Errors reported by these two checks plus the number left out therefore equal what the full report would contain.

The number grows over the validator's lifetime, just as the error list is only ever added to in these checks. Resetting it on its own would make the two disagree if a validator were run twice. The switch has to be set before the checks run, because it is read while they work and does not rewrite errors already in the list. The setter's comment says so, as that is the one way to misuse it.

I leave the check against an array of allowed names alone. It looks only at direct children, so it has no nested consequences to suppress. The missing and empty mandatory tag checks stay as they are too: each of those errors names a separate thing the author must supply, and omitting one would hide real work. The class comment therefore speaks only of unknown and duplicate tags, to avoid promising more than the switch does.

Moving the duplicate reporting into its own private method keeps the outer method readable, since the gather, drop and report steps would otherwise sit three levels deep. The error is still built from the same line number, parent name and tag name. The recursion into children happens earlier in that method and stays independent of the switch, so repeats deeper in the tree are handled by the same rule within their own sibling list.

Tests should pin the default first: foo with bar and baz gives three errors in the order bar, baz, foo and a count of zero, and three labels give three errors. With the switch on, the same inputs give foo alone with a count of two, and the second and third label with a count of one. An unknown tag nested under a known one inside foo should raise the count too. Finally, two unknown siblings at the same level must both still be reported, as neither follows from the other.

@@ -5,7 +5,9 @@
  * overriding getValidationExtensions. The protected helpers check a parsed tag tree for unknown,
  * duplicate and missing tags and check file references for format and existence; most add to the
  * shared list, while one mandatory-field variant returns its errors. The index is only set from
- * outside via setSdfIndex.
+ * outside via setSdfIndex. Brief reporting is set from outside too and is off by default; it
+ * leaves out unknown tags inside an unknown tag and the first of several duplicates, and counts
+ * what it leaves out.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -54,6 +56,15 @@
    * Loaded on each validate call and null before the first one.
    */
   private ManifestModel manifestModel;
+  /**
+   * When true, the unknown and duplicate tag checks leave out errors that only follow from another
+   * one they report.
+   */
+  private boolean briefReporting;
+  /**
+   * Grows with every error left out and, like the error list, is never reset.
+   */
+  private int omittedErrorCount;
 
   public BaseSdfObjectValidator(File parentProject, String workspaceFolder, float engineVersion, File objectFile) {
     this(parentProject, workspaceFolder, engineVersion, objectFile, new SdfObjectParser(objectFile, engineVersion));
@@ -147,7 +158,8 @@
    * Recurses into each tag's children, then counts names within this sibling list, leaving out
    * tags whose parent is a fragment collection. When a name occurs more than once, every
    * occurrence with a known definition that disallows duplicates is reported, so three "label"
-   * siblings give three errors. Each tag in the list must have a parent.
+   * siblings give three errors, or two with brief reporting, which passes over the first. Each tag
+   * in the list must have a parent.
    */
   protected void validateDuplicateChildNodes(List<BaseTagInfo> tagsInfo) {
     Map<String, Integer> childTagInfoCnt = new HashMap<String, Integer>();
@@ -167,17 +179,35 @@
     Set<String> childTagInfoCntKeys = childTagInfoCnt.keySet();
     for (String childTagInfoCntKey : childTagInfoCntKeys) {
       if (childTagInfoCnt.get(childTagInfoCntKey) > 1) {
-        for (SdfObjectParser.BaseTagInfo tagInfo : tagsInfo) {
-          if (childTagInfoCntKey.equals(tagInfo.getTagName())
-              && tagInfo.getSdfBaseTag() != null
-              && !tagInfo.getSdfBaseTag().isDuplicateTagAllowed()) {
-            getErrors().add(new SdfObjectChildTagDuplicateError(tagInfo.getLineNo(),
-                tagInfo.getParentTagInfo().getTagName(), tagInfo.getTagName()));
-          }
-        }
-      }
-    }
-
+        reportDuplicateTags(tagsInfo, childTagInfoCntKey);
+      }
+    }
+
+  }
+
+  /**
+   * Reports the tags with the given name whose known definition disallows duplicates. Brief
+   * reporting drops the first of them, but only when another one remains to be reported.
+   */
+  private void reportDuplicateTags(List<BaseTagInfo> tagsInfo, String tagName) {
+    List<BaseTagInfo> duplicateTagInfos = new ArrayList<BaseTagInfo>();
+    for (BaseTagInfo tagInfo : tagsInfo) {
+      if (tagName.equals(tagInfo.getTagName())
+          && tagInfo.getSdfBaseTag() != null
+          && !tagInfo.getSdfBaseTag().isDuplicateTagAllowed()) {
+        duplicateTagInfos.add(tagInfo);
+      }
+    }
+
+    if (briefReporting && duplicateTagInfos.size() > 1) {
+      duplicateTagInfos.remove(0);
+      omittedErrorCount++;
+    }
+
+    for (BaseTagInfo tagInfo : duplicateTagInfos) {
+      getErrors().add(new SdfObjectChildTagDuplicateError(tagInfo.getLineNo(),
+          tagInfo.getParentTagInfo().getTagName(), tagInfo.getTagName()));
+    }
   }
 
   protected boolean validateFileReferenceFormat(int lineNo, String tagValue, boolean allowWildcards) {
@@ -237,17 +267,36 @@
 
   /**
    * Walks all descendants but not the tag itself, reporting each with no known definition;
-   * children of an unknown tag are still visited.
+   * children of an unknown tag are still visited. With brief reporting only the outermost unknown
+   * tag is reported, and the unknown tags below it are counted as left out.
    */
   protected void validateInvalidChildTags(BaseTagInfo tagInfo) {
     for (BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
-      validateInvalidChildTags(childTagInfo);
       SdfBaseTag sdfBaseTag = childTagInfo.getSdfBaseTag();
+      if (briefReporting && sdfBaseTag == null) {
+        omittedErrorCount += countUnknownTags(childTagInfo);
+      } else {
+        validateInvalidChildTags(childTagInfo);
+      }
 
       if (sdfBaseTag == null) {
         getErrors().add(new SdfObjectChildTagInvalidError(childTagInfo.getLineNo(), childTagInfo.getTagNameTree()));
       }
     }
+  }
+
+  /**
+   * Counts all descendants with no known definition, not the tag itself.
+   */
+  private int countUnknownTags(BaseTagInfo tagInfo) {
+    int unknownTagCnt = 0;
+    for (BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
+      if (childTagInfo.getSdfBaseTag() == null) {
+        unknownTagCnt++;
+      }
+      unknownTagCnt += countUnknownTags(childTagInfo);
+    }
+    return unknownTagCnt;
   }
 
   /**
@@ -336,6 +385,24 @@
     this.sdfIndex = sdfIndex;
   }
 
+  public boolean isBriefReporting() {
+    return briefReporting;
+  }
+
+  /**
+   * Must be set before the checks run; errors already in the list are not touched.
+   */
+  public void setBriefReporting(boolean briefReporting) {
+    this.briefReporting = briefReporting;
+  }
+
+  /**
+   * Number of errors left out by brief reporting so far; always 0 when it was never switched on.
+   */
+  public int getOmittedErrorCount() {
+    return omittedErrorCount;
+  }
+
   public SdfObjectParser getObjectParser() {
     return objectParser;
   }
